Buyers can only delete orders one at a time. Clearing out several old orders means a separate delete call for each, and every call starts its own loading state and triggers its own delete callback, so the list screen flickers and refreshes again and again.

Let the order list screen delete a chosen set of orders as one action, with one loading state and one delete callback. If a deletion fails, stop there and report the error, but still tell the screen when earlier orders are already gone. An empty selection does nothing. Deleting a single order must behave as it does now.

Today deletion handles exactly one order. deleteOrder calls view.onStartLoad(), sends orderApi.deleteOrder(orderId) through the scheduler, lifecycle and result-code steps, and on a value calls view.onLoadSuccess() and then view.deleteOrderCallback(). A failure goes to a SimpleErrorConsumer. That is right for one order, but a screen with a multi-selection has only a loop over this method to work with.

Such a loop behaves badly. For the ids A1, A2 and A3 it calls onStartLoad three times up front, then delivers onLoadSuccess and deleteOrderCallback three times as the replies come in, in whatever order they arrive. The first reply already announces that loading is done while two requests are still running. The callback is probably where the fragment reloads its list, so it would reload three times. The view has no way to know which callback is the last one.

The presenter is the right place to fix this, since it already owns the order of the loading calls and the callback. I add a public deleteOrders that takes a list, calls onStartLoad once and hands an iterator to a private deleteNext. That method requests one deletion; on success it either moves on to the next id or, when none remain, calls onLoadSuccess and deleteOrderCallback. With A1, A2 and A3 all succeeding, the view now gets onStartLoad once, onLoadSuccess once and deleteOrderCallback once.

I considered merging the requests into one Rx stream with concatMap. That would tie this code to the concrete reactive type the repository returns and need a separate way to collect results. Starting the next request from the subscriber keeps the chain exactly as deletion already uses it, including the result-code check for every order. Running the deletions one at a time also makes the outcome of a failure clear: everything before the failing id is deleted, and nothing after it has been requested.

Partial failure needs the most care. If A1 succeeds and A2 fails, reporting only the error would leave A1 on the screen although it no longer exists. So deleteNext carries a flag saying whether an earlier request in the same run succeeded. On failure the SimpleErrorConsumer handles the error first, as it does now, and only if that flag is set does deleteOrderCallback follow. A3 is never requested. onLoadSuccess is not called in that case, because the run did not succeed. It still has to be checked that the fragment's deleteOrderCallback does not show a message claiming complete success.

deleteOrder itself goes through the same private method with a one-element list and the flag set to false. For A1 alone, success still gives onStartLoad, onLoadSuccess, deleteOrderCallback, and failure still gives onStartLoad and then just the error handling. The error consumer is still created with the view before the request is subscribed, not when the failure arrives, so it holds the same view as before. Sharing the path avoids a second copy of the chain that could drift apart.

Two smaller cases matter for the list version. An empty list returns before onStartLoad, since otherwise a loading state would start that nothing ends, and the iterator would have no first element. The ids are copied into a new ArrayList, because the run spans several replies and the fragment may clear its selection meanwhile; iterating over its live list could then fail midway. Each request is bound to the lifecycle separately, so when the screen goes away the pending one should end without a value and no further one starts.

Tests should pin down the sequence of view calls: three successes give one of each call; a failure on the second of three gives the error followed by one callback, with no third request; a failure on the first gives the error alone; an empty list touches neither view nor repository. The single delete deserves the same checks for success and failure. The injected fragment works with the concrete BuyerOrderPresenter type, so it can call the new method directly once it offers a selection.

@@ -4,7 +4,8 @@
  * scheduler helper, binding to the lifecycle provider, then a result handler, with failures passed
  * to a SimpleErrorConsumer built with the view. The three actions (close, confirm receipt, delete)
  * call onStartLoad first, then onLoadSuccess before their own callback. queryOrder makes no
- * loading calls and hands back the whole list wrapper.
+ * loading calls and hands back the whole list wrapper. deleteOrders removes several orders, one
+ * request at a time, under a single loading state and with a single callback.
  */
 package com.velrinix.onecar.order.buyer.presenter;
 
@@ -18,6 +19,11 @@
 import com.velrinix.onecar.order.buyerOrder.bean.req.QueryOrderReq;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,15 +100,49 @@
         view.onStartLoad();
         // Same order as confirmReceive: loading state first, then onLoadSuccess and
         // deleteOrderCallback once the result-code step lets a value through.
-        orderApi.deleteOrder(orderId).compose(RxUtils.rxSchedulerHelper())
+        deleteNext(Collections.singletonList(orderId).iterator(), false);
+    }
+
+    /**
+     * Deletes the given orders one after another. The view sees one loading state and one
+     * deleteOrderCallback. The first failure stops the run; if orders were deleted before it, the
+     * callback still follows the error so that the view can drop them. An empty list does nothing.
+     */
+    public void deleteOrders(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        view.onStartLoad();
+        deleteNext(new ArrayList<>(orderIds).iterator(), false);
+    }
+
+    /**
+     * Requests the next deletion and, once it succeeds, goes on to the one after it. anyDeleted
+     * tells whether an earlier request of the same run has already succeeded.
+     */
+    private void deleteNext(Iterator<String> remaining, boolean anyDeleted) {
+        SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(view);
+        orderApi.deleteOrder(remaining.next()).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, true);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.deleteOrderCallback();
                     }
-                }, new SimpleErrorConsumer(view));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        errorConsumer.accept(throwable);
+                        if (anyDeleted) {
+                            view.deleteOrderCallback();
+                        }
+                    }
+                });
     }
 }
